Fullscreen mode requested by the page through DzNative.setImmersive does not stick. The activity keeps no record of whether fullscreen was asked for. When the activity is recreated, or the bars come back after a dialog, the keyboard or a trip to another app, the page stays in its fullscreen layout while the system bars show over it. The page also has no way to ask which mode is active.

The requested mode should survive recreation and return of focus, and the page should be able to read it back from the same DzNative object.

Today `setImmersive` posts a Runnable to the UI thread. The Runnable builds a `WindowInsetsControllerCompat` for the window, sets `layoutInDisplayCutoutMode` on Android 9+, and then either sets the swipe behaviour and hides `systemBars()` or shows them. All of that is fire-and-forget. The value of `hide` is used once and then dropped, so the activity cannot restore the mode later.

There are two situations where restoring matters. The first is recreation. A new `MainActivity` runs `onCreate` from scratch and starts with visible bars, even if the page had switched to fullscreen a moment earlier. The second is losing and regaining window focus. Dialogs, the soft keyboard or switching apps may bring the system bars back, and nothing here hides them again when the window returns.

My plan is to keep the requested mode in a field, `immersive`. The JavaScript bridge reads it from its own background thread, so the field is `volatile`. It is written inside the posted Runnable, on the UI thread, in the same step that applies the mode. That keeps it in order with the focus callback, which also runs on the UI thread.

The window work moves out of the anonymous Runnable into a private `applyImmersive(boolean hide)`. That method is then called from three places:
- from `setImmersive`, as before;
- at the end of `onCreate`, when a restored state says fullscreen was active;
- from `onWindowFocusChanged` when `hasFocus` is true and `immersive` is set.

The state is saved under a key in `onSaveInstanceState`. It is read back right after `super.onCreate(savedInstanceState)`, before the WebView setup. That is only an extra key in the instance Bundle, not a stored format anything else depends on.

I declare `onSaveInstanceState` as public. `BridgeActivity` probably overrides it publicly to save bridge state, and a protected override would then not compile. Calling `super` first keeps whatever the base class saves.

There is a simpler option: apply the bars again only on focus and never save anything. It does not cover recreation, because a fresh instance has nothing to reapply.

I also considered leaving everything to the page, which could call `setImmersive` again after each reload. That pushes platform-specific lifecycle knowledge into JavaScript, and the page cannot see focus changes that only the window receives. Instead, the page gets a read-only `isImmersive()` on the same `DzNative` object, so it can match its layout to the real mode. The existing `setImmersive(boolean)` signature and its effects stay exactly as they are, so current pages keep working.

Edge cases:
- Calling `applyImmersive(true)` from `onCreate` and then again on the first focus gain is redundant but harmless. Hiding already-hidden bars and setting the same cutout mode again change nothing, and the early call avoids a visible flash of the bars.
- With `immersive` false, the focus callback does nothing. It does not call `show`, so a window that was never made fullscreen is never touched.
- `isImmersive()` may still report the old value for the short time between a `setImmersive` call and its Runnable running. That is acceptable, because the reported value changes on the UI thread in the same step that applies it.

Take a call of `setImmersive(true)` followed by the activity being recreated. Today the new instance shows the status and navigation bars, and the cutout mode stays at default. With the change, `savedInstanceState` holds true, so `immersive` becomes true and `onCreate` ends by applying `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and hiding `systemBars()`. For `setImmersive(true)` followed by a dialog that takes focus and closes, today the bars may stay visible. After the change, `onWindowFocusChanged(true)` hides them again.

A Robolectric test should pin down three things:
- a fresh activity starts with `isImmersive()` false;
- after `setImmersive(true)` and idling the main looper, `isImmersive()` returns true;
- a Bundle filled by `onSaveInstanceState` carries the same flag into a rebuilt activity.

The header comment that describes the class also has to mention the remembered mode and the new query.

@@ -2,7 +2,8 @@
  * Starts a Capacitor bridge activity, turns off the WebView's automatic darkening on Android 10+,
  * and exposes a JavaScript object named DzNative. Its setImmersive call toggles fullscreen: the
  * work is posted to the UI thread, sets the cutout mode on Android 9+, then hides or shows the
- * system bars.
+ * system bars. The requested mode is remembered, reapplied when the window regains focus and
+ * after the activity is recreated, and can be read back through isImmersive.
  */
 package ru.evnoza.duhizemli;
 
@@ -19,10 +20,19 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    private static final String STATE_IMMERSIVE = "dz_immersive";
+
+    // Written on the UI thread, read from the JavaScript bridge thread.
+    private volatile boolean immersive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class sets up the bridge whose WebView is used below, so it runs first.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
 
         // --- ЗАПРЕТ НА ТЕМНУЮ ТЕМУ ---
         // Если на Android 10+ (Q), принудительно выключаем автоматическое затемнение WebView
@@ -41,28 +51,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WindowInsetsControllerCompat windowInsetsController =
-                                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-
-                        // --- ВЫРЕЗЫ (Notch) ---
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                            // With true, content may extend into the cutout area along the short
-                            // edges; false restores the default mode.
-                            layoutParams.layoutInDisplayCutoutMode = hide ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                            getWindow().setAttributes(layoutParams);
-                        }
-
-                        if (hide) {
-                            // While hidden, a swipe shows the bars briefly and they hide again.
-                            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-                        } else {
-                            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
-                        }
+                        immersive = hide;
+                        applyImmersive(hide);
                     }
                 });
             }
+
+            @JavascriptInterface
+            public boolean isImmersive() {
+                return immersive;
+            }
         }, "DzNative");
+
+        // A recreated activity starts with visible bars, so the remembered mode is applied again.
+        if (immersive) {
+            applyImmersive(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another app may bring the bars back; hide them again on return.
+        if (hasFocus && immersive) {
+            applyImmersive(true);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void applyImmersive(boolean hide) {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+
+        // --- ВЫРЕЗЫ (Notch) ---
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // With true, content may extend into the cutout area along the short
+            // edges; false restores the default mode.
+            layoutParams.layoutInDisplayCutoutMode = hide ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(layoutParams);
+        }
+
+        if (hide) {
+            // While hidden, a swipe shows the bars briefly and they hide again.
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 }
